After points are picked on a sensor's chart and the delete form is submitted, the POST handler deletes and recalculates but sends nothing back. The browser ends on an empty response, and the chart files still hold the old values. The user also cannot tell how many points were actually removed. Points can be ignored silently: IDs of the wrong shape, IDs that no longer exist, and values of another sensor. After such a submission the page should show again for the same sensor, with current chart data and a short outcome of the deletion.

The POST handler reads `commando`, `selectedPoints` and `brick`. If the command is `deletePoints` and points were sent, it splits the string on ";" and checks each token with `validateID`. It looks the token up through `findBrickValueByUniqueID` and deletes the value only if `getBrickstuniqueId()` equals `brick`. It then recalculates every distinct reading day that `addDayToUniqueList` gathered. After that it writes its closing log line and returns. It never forwards, redirects or writes a body. The method comment says it is invoked after the form on the JSP page is submitted, so a normal form post ends on a blank page.

A token can be dropped in three ways, and none of them leaves a trace for the user. It can fail `validateID`, which only checks for null, emptiness and a length of 22. It can be a valid ID with no stored value, so `bvdo` is null. Or the value can belong to another brick, or `brick` itself is not a valid ID. The comment inside the loop even says tokens failing the ID check are skipped without a message. Take selectedPoints = "<22-char id of this brick>;abc;<22-char id of another brick>" with a valid brick. Today exactly one value is deleted, its day is recalculated, and the user sees an empty response. Nothing tells them two of their three picks were ignored.

There is also a staleness problem. The chart the user works on comes from the files written by `createJsonFileBrickValueWithIDS` and `createJSFilesForZoomMarkingBrickValueList`, and only `doGetInterna` writes them. Because the POST never reaches that method, the files still show the deleted points. So does the `pageCount` in the session, which may have shrunk. Showing the page again through `doGetInterna` fixes both at once: it re-reads the brick, rewrites the JSON and JS files, and forwards to `manage_data_delete_partly_chart.jsp`.

`doGetInterna` currently takes the sensor from the request parameter `selectedSensor`, but the POST carries the sensor as `brick`. I could make the form post a second parameter, but the servlet should not depend on the JSP sending the same value twice. I could also put a request attribute next to the parameter and have `doGetInterna` prefer it. That hides where the value comes from. Instead I give `doGetInterna` the sensor as an explicit third argument. `doGet` passes `request.getParameter("selectedSensor")`, so GET behaviour is the same as before. The POST passes `brick` when `validateID(brick)` is 0 and an empty string otherwise. With an empty string the method takes its existing branch that lists all sensors. The comment in that method speaks of "the parameter", so I reword it to speak of the requested sensor.

The alternative to forwarding is a redirect to the GET URL with `selectedSensor` set. That avoids resubmitting on reload, but `doGetInterna` already does all the preparation and forwards the same way for GET. A redirect would also need the servlet's mapping, which this class does not know. Forwarding matches what the class already does.

For the outcome I count four things inside the existing loop. The counts are deleted values, tokens that are not valid IDs, valid IDs without a stored value, and values that do not belong to the brick. The loop keeps its structure, and each of the three existing `if` statements gets an `else` that increments the matching counter. The success branch increments the deleted counter after `deleteBrickByUniqueID`. The comment about tokens being skipped "without a message" becomes false, so I reword it to say they are counted for the summary. The log line written for every token stays where it is.

The recalculated days need no new bookkeeping. `historyDaysToChange` only gets days for points that were actually deleted, and that requires a valid brick. The recalculation loop runs only under `validateID(brick) == 0`. So whenever the list is non-empty, every day in it was recalculated, and the list itself can be reported. I store a copy so that nothing shares the local list.

The outcome goes into the session, the same way the page already receives `allsensorsKeyData`, `pageCount` and `VAL_NOW`. I use a flag that says a deletion result is present, the four counts as integers, and the list of recalculated days. The key names are constants next to `VAL_NOW`, in the same static String style. One helper stores them and one clears them, placed after `addDayToUniqueList`. The store helper also writes one log line with the counts, in the style of the handler's other log lines.

Stale results are the main edge case, because the session outlives the request. If a later plain GET still found the old counts, the page would report a deletion that did not just happen. So `doGet` clears the summary before calling `doGetInterna`. The POST also clears it right after the permission check, before it touches anything. A post with another command, or with an empty `selectedPoints`, therefore shows the page with no summary. Clearing sets the flag to false and removes the other attributes, so a page that reads the flag sees a defined value.

The permission path stays as it is. If `canUserAccessPage()` is false, the POST still logs and returns before any session change or forward. The GET still only calls `doGetInterna` when permitted, and the timing log line is unchanged.

Take the example above again under the new lines. One value is deleted and its day recalculated, as before. The session then holds the flag true, deleted 1, invalid 1 (the "abc" token, length not 22), not found 0, other brick 1, and a one-element list of days. Then the page for that brick is rendered from freshly written chart files.

Now take selectedPoints = "X;Y" where both are 22-character IDs of this brick, but `brick` is empty. Both values are found and neither is deleted, because `validateID(brick)` is -1. The summary shows deleted 0 and other brick 2 with no days. Since `brick` is not a valid ID, the page shows the list of all sensors, exactly as a GET without a sensor would.

One risk carries over from the GET path. If `brick` has the right length but names no existing sensor, `readBrick` probably returns nothing useful, just as it would for such a `selectedSensor` on a GET. I do not add handling for that here, because the POST only passes a brick the page itself rendered.

A test should pin down several things. A mixed selection yields the right four counts and the day list. A successful post ends in a forward to the chart page, with `selectedBrickID` equal to the brick and a refreshed `pageCount`. A following plain GET sees the flag false and no counts. A post with an unknown command forwards without a summary. A post without permission still neither forwards nor sets any result.

@@ -4,7 +4,8 @@
  * and stores the resulting page count in the session; without a sensor it lists all sensors. A
  * POST with commando "deletePoints" splits the selectedPoints parameter on ";". It deletes each
  * valid point that belongs to the brick parameter and collects the distinct reading days it
- * touched. After all deletions it recalculates the historical data of each of those days. Both
+ * touched. After all deletions it recalculates the historical data of each of those days,
+ * stores a summary of the outcome in the session and shows the page again for the brick. Both
  * handlers run super.doGet and then canUserAccessPage first.
  */
 package com.jalmefen.sensors.servlets.manage;
@@ -39,6 +40,13 @@
 
 	private static final long serialVersionUID = 1L;
 	private static String VAL_NOW = "VAL_NOW";
+	// session attributes describing the outcome of the last deletion
+	private static String DELETE_DONE = "deleteDone";
+	private static String DELETE_COUNT_DELETED = "deleteCountDeleted";
+	private static String DELETE_COUNT_INVALID = "deleteCountInvalid";
+	private static String DELETE_COUNT_NOTFOUND = "deleteCountNotFound";
+	private static String DELETE_COUNT_FOREIGN = "deleteCountForeign";
+	private static String DELETE_RECALC_DAYS = "deleteRecalculatedDays";
 	private static Logger logger = Logger.getLogger(JSPDataManagementDeletePartlyChart.class);
 	private static Logger loggerTiming = Logger.getLogger("timingLogger");
 		
@@ -60,7 +68,9 @@
         HttpSession session = request.getSession(true);
         boolean permitted = canUserAccessPage();
         if (permitted) {
-            doGetInterna(request, response);
+            // a plain page call shows no outcome of an earlier deletion
+            clearDeleteSummary(session);
+            doGetInterna(request, response, request.getParameter("selectedSensor"));
         }
         long end = System.currentTimeMillis();
         long time = end-start;
@@ -71,14 +81,14 @@
 		
     }
     
-    private void doGetInterna(HttpServletRequest request, HttpServletResponse response) throws ServletException, 
-    																							   IOException {
-    	PrepareDataMngmntDeletePartly prepData = new PrepareDataMngmntDeletePartly();  	   
-		HttpSession session = request.getSession(true);	    
-		// Clears any earlier selection before the parameter is examined, as on the time/value
-		// page.
+    private void doGetInterna(HttpServletRequest request, HttpServletResponse response, 
+    						  String requestedSensor) throws ServletException, IOException {
+    	PrepareDataMngmntDeletePartly prepData = new PrepareDataMngmntDeletePartly();
+		HttpSession session = request.getSession(true);
+		// Clears any earlier selection before the requested sensor is examined, as on the
+		// time/value page.
 		session.setAttribute("selectedSensor", "");
-		String selectedSensor = request.getParameter("selectedSensor");
+		String selectedSensor = requestedSensor;
 		if ((selectedSensor != null) && !selectedSensor.isEmpty()) {
 			//get selected one
 			BricksDataObjectForPartialDeletingDataObject selectedOne = prepData.readBrick(selectedSensor);
@@ -135,6 +145,9 @@
 			logger.info("<<====== @ JSPDataManagementDeletePartly PAGE doPost");
 			return;
 		}
+		HttpSession session = request.getSession(true);
+		// an outcome is only shown for the deletion of this request
+		clearDeleteSummary(session);
 		// The command arrives in the parameter named "commando".
 		String command = request.getParameter("commando");
 		logger.info("commando: "+command);
@@ -147,13 +160,18 @@
 				BricksValueFacade bvf = new BricksValueFacade();
 				PrepareDataMngmntDeletePartlyChart ppdc = new PrepareDataMngmntDeletePartlyChart();
 				ArrayList<String> historyDaysToChange = new ArrayList<String>();
+				// counts for the summary of this deletion
+				int deletedCount = 0;
+				int invalidCount = 0;
+				int notFoundCount = 0;
+				int foreignCount = 0;
 				// StringTokenizer skips empty tokens, so "A;;B;" yields only A and B.
 				StringTokenizer st = new StringTokenizer(selectedPoints, ";");  //tokenize the string
 				while (st.hasMoreElements()) {
 					String point = (String) st.nextElement();
 					int pointIntCode = validateID(point);
-					// Tokens that fail the ID check are skipped without a message, though the log
-					// line below is still written for every token.
+					// Tokens that fail the ID check are skipped but counted for the summary; the
+					// log line below is still written for every token.
 					if ( pointIntCode == 0) {
 						BricksValueDataObject bvdo = bvf.findBrickValueByUniqueID(point);
 						if (bvdo != null) {
@@ -164,8 +182,15 @@
 							if ( (validateID(brick) >= 0) && (bvdo.getBrickstuniqueId().equals(brick))) {
 								this.addDayToUniqueList(historyDaysToChange, day);
 								bvf.deleteBrickByUniqueID(bvdo.getUniqueId());
+								deletedCount++;
+							} else {
+								foreignCount++;
 							}
+						} else {
+							notFoundCount++;
 						}
+					} else {
+						invalidCount++;
 					}
 					logger.info("BRICKVALUE POINT DELETING");
 				}				
@@ -179,8 +204,16 @@
 						ppdc.recalcHistoricalData(change, brick); //must be recalculated
 					}
 				}
+				// the summary is read by the page that is shown below; days are only collected
+				// for deleted points, so each of them has been recalculated
+				storeDeleteSummary(session, deletedCount, invalidCount, notFoundCount, foreignCount,
+						           historyDaysToChange);
 			}
 		}
+		// show the page again, for the brick the points belonged to if it is a valid ID,
+		// so the chart files are written anew without the deleted points
+		String sensorToShow = (validateID(brick) == 0) ? brick : "";
+		doGetInterna(request, response, sensorToShow);
 		logger.info("<<====== @ JSPDataManagementDeletePartly PAGE doPost");
     }
 
@@ -206,4 +239,39 @@
 		}
 	}
 
+	/**
+	 * This method stores the outcome of a deletion in the session, so that the page can report it
+	 * @param session
+	 * @param deletedCount points that were deleted
+	 * @param invalidCount tokens that are no valid IDs
+	 * @param notFoundCount valid IDs without a stored value
+	 * @param foreignCount values that do not belong to the given brick
+	 * @param recalculatedDays reading days whose historical data was recalculated
+	 */
+	private void storeDeleteSummary(HttpSession session, int deletedCount, int invalidCount,
+									int notFoundCount, int foreignCount, 
+									ArrayList<String> recalculatedDays) {
+		session.setAttribute(DELETE_DONE, Boolean.TRUE);
+		session.setAttribute(DELETE_COUNT_DELETED, deletedCount);
+		session.setAttribute(DELETE_COUNT_INVALID, invalidCount);
+		session.setAttribute(DELETE_COUNT_NOTFOUND, notFoundCount);
+		session.setAttribute(DELETE_COUNT_FOREIGN, foreignCount);
+		session.setAttribute(DELETE_RECALC_DAYS, new ArrayList<String>(recalculatedDays));
+		logger.info("deleted: "+deletedCount+", invalid: "+invalidCount+", not found: "+notFoundCount
+				    +", other brick: "+foreignCount+", recalculated days: "+recalculatedDays.size());
+	}
+
+	/**
+	 * This method removes the outcome of an earlier deletion from the session
+	 * @param session
+	 */
+	private void clearDeleteSummary(HttpSession session) {
+		session.setAttribute(DELETE_DONE, Boolean.FALSE);
+		session.removeAttribute(DELETE_COUNT_DELETED);
+		session.removeAttribute(DELETE_COUNT_INVALID);
+		session.removeAttribute(DELETE_COUNT_NOTFOUND);
+		session.removeAttribute(DELETE_COUNT_FOREIGN);
+		session.removeAttribute(DELETE_RECALC_DAYS);
+	}
+
 }
